The assessment chooser leaves nothing in the device log. When a care summary comes back without an assessment, nobody can tell whether the doctor picked one, left by the title bar, pressed system back, or whether the screen had no caller waiting for a result.

Please make a visit traceable from the log: how the screen was opened and with how many options, which list position was tapped, and which way it was left without a choice. An opening with no caller waiting should stand out as a warning. Keep the assessment wording out of the log, and leave results and navigation unchanged.

The screen has one job: hand a chosen assessment back to whoever opened it. At present an item click reads the string, puts it under INTENT_RES, sets RESULT_OK and finishes, while onLeftClick just calls finish(). Neither route writes anything to the log. From the calling side, a dismissed screen and a choice that never arrived look much the same, and nothing here helps to separate them.

Three facts settle most questions about a visit: whether anyone is waiting for the result, whether the list has rows, and how the screen is left. The first is the least obvious. setResult succeeds quietly even when the activity is not started for a result, so a wrong launch produces a screen that works perfectly and returns nothing. CreateCareSummaryActivity builds an intent for this class and probably launches it for a result, but a later caller can easily get that wrong. getCallingActivity() returns null when no activity is waiting, so I use it to choose between a warning and an ordinary debug line naming the receiving component.

I record the opening after initData() rather than at the top of onCreate, because by then the adapter has been filled and getCount() reports what the list can really show. A count of 0 would point at the adapter and not at the doctor. Reporting the adapter's own count is more useful than reporting the size of the local list in initData, which only says what was intended. I also pass whether savedInstanceState is present, so a rotation or a restored process does not read as a second visit.

For the choice I log the position and not the text. The string is a clinical judgement about a patient and has no place in a device log as plain wording. The position is not a secret, since anyone with the source can match it to an option, but it carries no readable medical statement and no patient detail. It is also the value the click handler itself relies on to fetch the string, so it is the right thing to check if the wrong option ever comes back. A comment at that spot should stop someone from helpfully adding the text later.

Take a tap on the first row. The present lines return its text with RESULT_OK and log nothing. The new lines return the same intent and also write "option 0 chosen, returning RESULT_OK". Now take a tap on the title bar's back button: today it finishes silently, and afterwards it still only finishes, but the log says "closed from the title bar, no option chosen".

System back needs its own line, because it does not have to pass through onLeftClick. I override onBackPressed, log, and hand over to super, so whatever the base class does there still happens. It remains to be checked whether BaseActivity routes system back into onLeftClick; if it does, a single press gives two lines, which is harmless and still readable in order. I considered a single line in onDestroy instead, but that runs later, also runs on recreation, and would need a remembered state to say which route was taken.

I use android.util.Log directly, with a private tag equal to the class name. At 22 characters it fits the 23-character limit that older Android releases put on tags for some calls. Routine events go out at debug level and only the missing caller at warning level, so a filter on warnings shows just the case that deserves attention. Nothing is thrown or blocked in that case: the screen remains usable, since opening it without a caller is pointless but not dangerous.

A test should start the activity for a result, tap a row, and check that RESULT_OK and the text under INTENT_RES arrive as before, with a log line holding the position and none holding the text. Another should start it plainly and expect the warning. Two more should leave by the title bar and by system back, expecting a cancelled result and the matching line each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ChooseEvaluateActivity extends BaseActivity {
+    /**
+     * Log tag for following one visit to this screen: how it was opened, what was tapped and how
+     * it was left.
+     */
+    private static final String TAG = "ChooseEvaluateActivity";
+
     private ListView lv;
     private TextView tv_title;
     private EvaluateAdapter adapter;
@@ -43,12 +50,16 @@
         lv = (ListView)getViewById(R.id.refreshlistview);
         lv.setAdapter(adapter);
         initData();
+        logOpened(savedInstanceState != null);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position picks the string, because getItemId gives every row the same
                 // id.
                 String itme = adapter.getItem(position);
+                // Only the position is logged: the text is a clinical assessment and stays out of
+                // the device log.
+                Log.d(TAG, "option " + position + " chosen, returning RESULT_OK");
                 Intent intent = new Intent().putExtra(INTENT_RES, itme);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -71,7 +82,34 @@
 
     @Override
     public void onLeftClick(View view) {
+        Log.d(TAG, "closed from the title bar, no option chosen");
         finish();
+    }
+
+    /**
+     * Only records that the screen was left by system back; the handling itself is inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "closed by system back, no option chosen");
+        super.onBackPressed();
+    }
+
+    /**
+     * Records how the screen was opened. Call it after initData, so that the count is the number
+     * of rows the list can really show.
+     *
+     * @param restored true when the activity is being recreated and this is not a new visit
+     */
+    private void logOpened(boolean restored) {
+        Log.d(TAG, "opened, restored=" + restored + ", options=" + adapter.getCount());
+        if (getCallingActivity() == null) {
+            // setResult succeeds silently in this case, so the lost choice would otherwise leave
+            // no trace.
+            Log.w(TAG, "no caller is waiting for a result, the choice will be lost");
+        } else {
+            Log.d(TAG, "result goes to " + getCallingActivity().flattenToShortString());
+        }
     }
 
     /**
